The window-inset handling for the navigation sidebar and the tiled home screen consumes every inset after applying only the system-bar and display-cutout ones. Views nested below them therefore never learn about the on-screen keyboard or the system gesture areas, although nothing has made room for those, so a nested view cannot react to the keyboard. Only the insets that are dealt with here should be withheld from nested views; all other kinds should reach them unchanged. Nested views must still not receive the system-bar or cutout insets again, and the current padding and margins must stay as they are.

`onApplyWindowInsets` has two branches, mode 21 for `NavigationSidebar` and the else branch for `TiledHomeFragment`. Both ask `insets.getInsets` for the system bars combined with the display cutout, apply the result to the view, and return `WindowInsetsCompat.CONSUMED`. The trailing comment on each return says to consume when all insets are handled, and that condition does not hold here. The keyboard, the system gesture areas and the other inset types are never read, yet `CONSUMED` declares them used up as well.

The effect falls on the child views. As the comment in the sidebar branch says, returning `CONSUMED` stops the insets from being dispatched further down. A child with its own inset listener, or one that fits itself to the window, gets no keyboard inset from this dispatch. The parent has not compensated for the keyboard either, because its padding comes from the bars and the cutout only. The information is simply lost between the two levels.

Take the sidebar with a navigation bar of 126 px and a keyboard inset of 800 px at the bottom. Today the bottom padding becomes 126, and a child is told nothing about the 800. With the new return value the bottom padding is still 126, but a child that asks for the keyboard type reads 800, while one that asks for the system bars reads 0. If the keyboard is closed, its inset is 0 and the child sees zero for both types, so the layout has no reason to differ from today's.

The smallest alternative would be to return `insets` untouched. That would deliver the keyboard inset, but it would also pass the bars and the cutout on. In the example above, a child that fits system windows would add the navigation bar's 126 px again inside a parent that already has 126 px of bottom padding. The current code avoids that double spacing, and I want to keep avoiding it. What I return therefore has to be a copy in which the handled types are zero and everything else keeps its value, and `WindowInsetsCompat.Builder` can produce exactly that from the incoming object.

Zeroing the plain insets is not quite enough. A child can also ask for the size of a bar regardless of its visibility, and it can read the display cutout as an object of its own. Under `CONSUMED` neither is available to it, so leaving them in the copy would open a new way to pad twice. I clear all three in `consumeHandledInsets`, which leaves only the unhandled types different from today.

The set of types read and the set of types cleared must be the same. If somebody later adds a type to the read and forgets the clearing, children pad for it twice; the other way round, an inset disappears again, which is the present fault in a smaller form. Both branches currently spell out the same combination of `systemBars()` and `displayCutout()`, so I put it in `handledInsetTypes()` and let both reads and the clearing use it. The note about avoiding notches moves there, since it applies to both branches.

The tiled branch deserves a closer look, because it does not use everything it reads. It pads the sides and moves the bottom inset into the bottom margin, so the top inset is fetched and not applied. Today children do not receive that top inset, and I keep it that way by clearing all four edges. Passing the top on might look more correct, but it could shift the tile content downwards, and some other view probably already makes room for the status bar. That would be a separate decision about layout.

Older Android versions need some care. Where the platform does not report insets by type, the support library derives them from the combined system window insets, so zeroing the bars there probably hides the keyboard too. Those devices would then gain little. Some older versions also hand one child's returned insets on to its siblings, and those siblings would now receive an object with zero bars instead of the dispatch ending. I expect that to be harmless, but it should be checked on an old device, together with the cutout handling.

Callers need no adjustment. `NavigationSidebar` and `TiledHomeFragment` each register this adapter on their view through `ViewCompat.setOnApplyWindowInsetsListener`, with modes 21 and 22, and the signature and the mode numbers stay the same. The one difference they can notice is that their children now take part in the dispatch.

A test should build insets with non-zero bars, cutout, keyboard and gesture values and pass them through both modes. It should check that the returned object has zero for the bars and the cutout, with and without regard to visibility, and has the original keyboard and gesture values. It should also pin the view's padding, and for the tiled mode its bottom margin, because those results must not move. A second case with no keyboard inset guards the ordinary situation.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.SharedElementCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -330,7 +331,9 @@
 
     /**
      * Mode 21 pads the sidebar on all edges. Other modes pad only the tile grid's sides and move
-     * the bottom inset into the view's bottom margin.
+     * the bottom inset into the view's bottom margin. In every mode only the system-bar and
+     * display-cutout insets are consumed; the remaining types, such as the keyboard, are still
+     * dispatched to child views.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -339,12 +342,7 @@
         when (mode) {
             21 -> {
                 target as NavigationSidebar
-                // Display-cutout insets are combined with the system bars so content also avoids
-                // notches.
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                )
+                val systemBars = insets.getInsets(handledInsetTypes())
 
                 // Pad every edge by the insets, plus a 5dp margin on the sides.
                 val density = target.resources.displayMetrics.density
@@ -359,17 +357,14 @@
                     bottom = systemBars.bottom
                 )
 
-                // Returning CONSUMED stops the insets from being dispatched further to child
-                // views.
-                return WindowInsetsCompat.CONSUMED // Consume when all insets are handled.
+                // Child views must not pad for the bars again, but they still need the types that
+                // are not handled here.
+                return consumeHandledInsets(insets)
             }
 
             else -> {
                 target as TiledHomeFragment
-                val systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout()
-                )
+                val systemBars = insets.getInsets(handledInsetTypes())
                 // Left and right padding should be handled.
                 v.updatePadding(
                     left = systemBars.left,
@@ -391,9 +386,32 @@
                 v.layoutParams = mlp
 
 
-                return WindowInsetsCompat.CONSUMED // Consume when all insets are handled.
-            }
-        }
+                return consumeHandledInsets(insets)
+            }
+        }
+    }
+
+    /**
+     * The inset types that every mode of onApplyWindowInsets reads and then consumes.
+     * Display-cutout insets are combined with the system bars so content also avoids notches.
+     */
+    private fun handledInsetTypes(): Int =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * Returns a copy of insets in which the handled types are zero on all edges. Every other
+     * type, such as the keyboard and the system gestures, is carried over from insets.
+     */
+    private fun consumeHandledInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val handledTypes = handledInsetTypes()
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(handledTypes, Insets.NONE)
+            // Child views that ask for the size of a bar regardless of its visibility must get
+            // zero as well, otherwise they would pad for the same bar a second time.
+            .setInsetsIgnoringVisibility(handledTypes, Insets.NONE)
+            // The cutout can also be read as an object of its own, so it is cleared separately.
+            .setDisplayCutout(null)
+            .build()
     }
 
     /**
